A page that passes a bizType which is not a number, such as "abc", to any of the four conversation actions (fetch, change remind, delete, clear messages) never gets a reply: the call throws before anything reaches the callback. It should get the same "param error" reply that a missing targetId or bizType already produces, because callers can only learn the outcome from that reply. The four actions also each carry their own copy of the rules for reading the target. Those rules should live in one place so the actions cannot drift apart. Valid requests must behave as they do now.

All four entry points start the same way. Once they know that context.args is a JSONObject, they read targetId and bizType as strings and targetType with a default of "-1". They check that the first two are not empty, ask CvsBizTypeMapper for the types, and build a ConversationIdentifier. Only then do they look up a service and make the one call that sets each action apart. The remind action also reads remindType, and that is the only real difference in the input.

The gap sits between the emptiness check and the identifier. The check asks only whether bizType has any characters, yet a few lines later the same string goes through Integer.parseInt as an argument of ConversationIdentifier.obtain. Any non-empty string that is not an integer passes the check and then throws NumberFormatException. The comment in the fetch action even says so: the exception comes before any reply is sent.

That matters because of how these actions report failure. A missing targetId puts "param error" under the error key and hands it to context.callback.onSuccess. A malformed bizType is the same kind of mistake by the caller, but it leaves the method as an exception and the callback is never invoked from here. Whatever the surrounding dispatcher does with that exception still has to be checked, but a page waiting on the callback probably just waits.

Take the arguments targetId "123" and bizType "abc" on the delete action. Today targetId is "123", bizType is "abc", targetType is "-1", and the condition holds because both strings are non-empty. The mapper is asked about "abc", and at the latest Integer.parseInt("abc") throws, so no reply object is built. With the new code the number is parsed first, the failure turns into a null target, and the action takes its existing else branch, which replies with error set to "param error".

Now take targetId "123" and bizType "11" without a targetType. Today this gives Target.obtain("-1", "123") and an identifier with the biz type 11, and the service is looked up with types.dataSourceType. The new code computes exactly the same values from the same calls, so a valid request reaches the SDK with the same identifier and the same service lookup. This second case is the one I most want to keep stable.

The smallest repair would be a try block around the identifier in each action. I don't like that, because it repeats the same handling four times in code that is already four copies of one routine, and the next rule about targets would again need four careful changes. The fault exists in all four places precisely because the block was copied, so I would rather have one place that decides what a valid target is.

Another option is a single catch around each whole action body. That would also swallow a NumberFormatException raised inside the SDK call and report it as a parameter error, which would be misleading. Keeping the try around only the Integer.parseInt of bizType means that only this one conversion is treated as bad input, and every other failure surfaces as it does now.

The reading needs to hand back two things: the identifier, and the mapped types, since types.dataSourceType is still needed for the service lookup. Returning only the identifier would force each action to ask the mapper again. So I use a small private nested class, ConversationTarget, that holds both, with a static parse that returns null when the arguments do not describe a target. Null fits here because each action already has one else branch for bad parameters, and there is nothing more to tell the caller than that.

I keep the service lookup in the actions and do not pull it into the new class. The fetch, delete and clear actions ask for DataSDKService while the remind action asks for DataSDKExtService, so folding that in would need either two variants or a generic method for very little gain. Each action then reads as: resolve the target, get the service, make the call.

The defaults need care when they move. For targetId and bizType the containsKey checks add nothing, since getString gives null for an absent key and the variables start as null anyway. For targetType the check does matter: an absent key means "-1", while a key that is present with a null value yields null, and that null is passed on. I keep that distinction exactly and carry the comment about it along, because it is easy to flatten by accident.

The remind action needs one more thought. Today a missing remindType is rejected before the mapper is consulted or an identifier is built. If I resolved the target first, a request without remindType would start doing work it never did, and an unusual bizType could then fail inside that work instead of giving "param error". So remindType is read first, and the target is resolved only when remindType is not null. The conversion through getInteger stays as it is, and so does the final copy that the callback uses.

Parsing the number before calling the mapper is a deliberate change of order. For a numeric bizType the mapper receives the same string as before, so nothing differs. For a non-numeric one the mapper is no longer asked at all, which spares it a key that cannot lead to an identifier. Strings such as " 11" or a number too large for an int also fail Integer.parseInt, so they now get the reply too. What the mapper does with a numeric bizType it does not know is a separate question that still has to be checked, and I leave that behaviour alone.

The comments beside the inner else branches say when they are reached, and they name only missing or empty values. They would be incomplete once a malformed bizType arrives there too, so they have to mention it. The fetch action's comment about the exception goes away with the behaviour it describes, and the explanation of the two uses of bizType moves next to the code that now does the parsing.

Tests should run each of the four actions with bizType "abc" and a valid targetId, plus a remindType for the remind action, and assert exactly one onSuccess call whose object has error equal to "param error". They should also pin the good path: bizType "11" gives an identifier with the biz type 11, and targetType falls back to "-1" only when its key is absent. For the remind action, a request without remindType should still give "param error" without asking the mapper for anything.

@@ -53,38 +53,15 @@
             ipChange.ipc$dispatch("getConversationWithTarget.(Lcom/taobao/tao/flexbox/layoutmanager/ac/TNodeActionService$TNodeModuleActionContext;)V", new Object[]{context} );
             return;
         } else if(context.args instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) context.args;
-            String targetId = null;
-            if(jsonObject.containsKey("targetId")){
-                targetId = jsonObject.getString("targetId");
-            }
-            String bizType = null;
-            if(jsonObject.containsKey("bizType")){
-                bizType = jsonObject.getString("bizType");
-            }
-            // targetType defaults to "-1" only when the key is absent. A key that is present with
-            // a null value still yields null from getString, and that null is passed on.
-            String targetType = "-1";
-            if(jsonObject.containsKey("targetType")){
-                targetType = jsonObject.getString("targetType");
-            }
-            // targetId and bizType must both be non-empty. targetType is not validated.
-            if(!TextUtils.isEmpty(targetId) && !TextUtils.isEmpty(bizType)){
-                // bizType is used twice: as the mapper key for the conversation, entity and data
-                // source types, and as a number through Integer.parseInt. For example, "11" gives
-                // the biz type 11. A non-numeric value makes parseInt throw NumberFormatException
-                // before any reply is sent.
-                CvsBizTypeMapper.Types types = CvsBizTypeMapper.getTypesFromBizType(bizType);
-                ConversationIdentifier targetIdentifier =
-                        ConversationIdentifier.obtain(Target.obtain(targetType,targetId),types.cvsType, Integer.parseInt(bizType),types.entityType);
-
+            ConversationTarget target = ConversationTarget.parse((JSONObject) context.args);
+            if(target != null){
                 // The service is looked up by the current account identifier together with the
                 // mapped dataSourceType, so the bizType decides which service instance handles the
                 // request.
-                DataSDKService dataSDKService = GlobalContainer.getInstance().get(DataSDKService.class, TaoIdentifierProvider.getIdentifier(), types.dataSourceType);
+                DataSDKService dataSDKService = GlobalContainer.getInstance().get(DataSDKService.class, TaoIdentifierProvider.getIdentifier(), target.types.dataSourceType);
                 // Passes a one-element list, so at most the first returned conversation matters.
                 // FetchStrategy.REMOTE_WHILE_LACK_LOCAL is the fetch strategy used for this query.
-                dataSDKService.getConversationService().listConversationByTargets(Arrays.asList(targetIdentifier), FetchStrategy.REMOTE_WHILE_LACK_LOCAL, null, null,
+                dataSDKService.getConversationService().listConversationByTargets(Arrays.asList(target.identifier), FetchStrategy.REMOTE_WHILE_LACK_LOCAL, null, null,
                         new DataCallback<Result<List<Conversation>>>() {
                             public static transient volatile IpChange $ipChange;
 
@@ -127,7 +104,7 @@
                             }
                         });
             }else{
-                // Reached when targetId or bizType is missing or empty.
+                // Reached when targetId or bizType is missing or empty, or bizType is not a number.
                 JSONObject data = new JSONObject();
                 data.put("error","param error");
                 context.callback.onSuccess(context,data);
@@ -153,37 +130,23 @@
             return;
         } else if(context.args instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) context.args;
-            String targetId = null;
-            if(jsonObject.containsKey("targetId")){
-                targetId = jsonObject.getString("targetId");
-            }
             Integer remindType = null;
             if(jsonObject.containsKey("remindType")){
                 // getInteger converts the stored JSON value. A key holding null leaves remindType
                 // null, which leads to param error below.
                 remindType = jsonObject.getInteger("remindType");
             }
-            String bizType = null;
-            if(jsonObject.containsKey("bizType")){
-                bizType = jsonObject.getString("bizType");
-            }
-            String targetType = "-1";
-            if(jsonObject.containsKey("targetType")){
-                targetType = jsonObject.getString("targetType");
-            }
-            // All three of targetId, bizType and remindType are required. A missing remindType is
-            // rejected here instead of being sent to the SDK.
-            if(!TextUtils.isEmpty(targetId) && !TextUtils.isEmpty(bizType) && remindType != null){
-                CvsBizTypeMapper.Types types = CvsBizTypeMapper.getTypesFromBizType(bizType);
-                ConversationIdentifier targetIdentifier =
-                        ConversationIdentifier.obtain(Target.obtain(targetType,targetId),types.cvsType, Integer.parseInt(bizType),types.entityType);
+            // All three of targetId, bizType and remindType are required. Without a remindType the
+            // target is not resolved at all, and the request is rejected here.
+            ConversationTarget target = remindType != null ? ConversationTarget.parse(jsonObject) : null;
+            if(target != null){
                 // A final copy lets the anonymous callback capture the remind type for the event
                 // it posts after success.
                 final Integer remindTypeFinal = remindType;
                 // This uses the extension service rather than DataSDKService, looked up with the
                 // same identifier and dataSourceType.
-                DataSDKExtService dataSDKExtService = GlobalContainer.getInstance().get(DataSDKExtService.class, TaoIdentifierProvider.getIdentifier(), types.dataSourceType);
-                dataSDKExtService.getConversationExtService().modifyConversationRemindSwt(targetIdentifier, remindType, new DataCallback<Boolean>() {
+                DataSDKExtService dataSDKExtService = GlobalContainer.getInstance().get(DataSDKExtService.class, TaoIdentifierProvider.getIdentifier(), target.types.dataSourceType);
+                dataSDKExtService.getConversationExtService().modifyConversationRemindSwt(target.identifier, remindType, new DataCallback<Boolean>() {
                     public static transient volatile IpChange $ipChange;
 
                     @Override
@@ -226,7 +189,7 @@
                     }
                 });
             }else{
-                // Reached when targetId or bizType is empty or remindType is absent.
+                // Reached when targetId, bizType or remindType is missing, or bizType is not a number.
                 JSONObject data = new JSONObject();
                 data.put("error","param error");
                 context.callback.onSuccess(context,data);
@@ -251,27 +214,12 @@
             ipChange.ipc$dispatch("deleteConversationWithTarget.(Lcom/taobao/tao/flexbox/layoutmanager/ac/TNodeActionService$TNodeModuleActionContext;)V", new Object[]{context} );
             return;
         } else if(context.args instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) context.args;
-            String targetId = null;
-            if(jsonObject.containsKey("targetId")){
-                targetId = jsonObject.getString("targetId");
-            }
-            String bizType = null;
-            if(jsonObject.containsKey("bizType")){
-                bizType = jsonObject.getString("bizType");
-            }
-            String targetType = "-1";
-            if(jsonObject.containsKey("targetType")){
-                targetType = jsonObject.getString("targetType");
-            }
-            if(!TextUtils.isEmpty(targetId) && !TextUtils.isEmpty(bizType)){
-                CvsBizTypeMapper.Types types = CvsBizTypeMapper.getTypesFromBizType(bizType);
-                ConversationIdentifier targetIdentifier =
-                        ConversationIdentifier.obtain(Target.obtain(targetType,targetId),types.cvsType, Integer.parseInt(bizType),types.entityType);
-                DataSDKService dataSDKService = GlobalContainer.getInstance().get(DataSDKService.class, TaoIdentifierProvider.getIdentifier(), types.dataSourceType);
+            ConversationTarget target = ConversationTarget.parse((JSONObject) context.args);
+            if(target != null){
+                DataSDKService dataSDKService = GlobalContainer.getInstance().get(DataSDKService.class, TaoIdentifierProvider.getIdentifier(), target.types.dataSourceType);
                 // A one-element list is passed for deletion, and only the first element of the
                 // returned list is inspected.
-                dataSDKService.getConversationService().deleteConversation(Arrays.asList(targetIdentifier), null, new DataCallback<List<Boolean>>() {
+                dataSDKService.getConversationService().deleteConversation(Arrays.asList(target.identifier), null, new DataCallback<List<Boolean>>() {
                     public static transient volatile IpChange $ipChange;
 
                     @Override
@@ -313,7 +261,7 @@
                     }
                 });
             }else{
-                // Reached when targetId or bizType is missing or empty.
+                // Reached when targetId or bizType is missing or empty, or bizType is not a number.
                 JSONObject data = new JSONObject();
                 data.put("error","param error");
                 context.callback.onSuccess(context,data);
@@ -337,27 +285,12 @@
             ipChange.ipc$dispatch("clearConversationMessageWithTarget.(Lcom/taobao/tao/flexbox/layoutmanager/ac/TNodeActionService$TNodeModuleActionContext;)V", new Object[]{context} );
             return;
         } else if(context.args instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) context.args;
-            String targetId = null;
-            if(jsonObject.containsKey("targetId")){
-                targetId = jsonObject.getString("targetId");
-            }
-            String bizType = null;
-            if(jsonObject.containsKey("bizType")){
-                bizType = jsonObject.getString("bizType");
-            }
-            String targetType = "-1";
-            if(jsonObject.containsKey("targetType")){
-                targetType = jsonObject.getString("targetType");
-            }
-            if(!TextUtils.isEmpty(targetId) && !TextUtils.isEmpty(bizType)){
-                CvsBizTypeMapper.Types types = CvsBizTypeMapper.getTypesFromBizType(bizType);
-                ConversationIdentifier targetIdentifier =
-                        ConversationIdentifier.obtain(Target.obtain(targetType,targetId),types.cvsType, Integer.parseInt(bizType),types.entityType);
-                DataSDKService dataSDKService = GlobalContainer.getInstance().get(DataSDKService.class, TaoIdentifierProvider.getIdentifier(), types.dataSourceType);
+            ConversationTarget target = ConversationTarget.parse((JSONObject) context.args);
+            if(target != null){
+                DataSDKService dataSDKService = GlobalContainer.getInstance().get(DataSDKService.class, TaoIdentifierProvider.getIdentifier(), target.types.dataSourceType);
                 // The same single identifier is passed as a one-element list, and the result list
                 // is judged by its first entry only.
-                dataSDKService.getMessageService().deleteMessageByTarget(Arrays.asList(targetIdentifier), null, new DataCallback<List<Boolean>>() {
+                dataSDKService.getMessageService().deleteMessageByTarget(Arrays.asList(target.identifier), null, new DataCallback<List<Boolean>>() {
                     public static transient volatile IpChange $ipChange;
 
                     @Override
@@ -399,7 +332,7 @@
                     }
                 });
             }else{
-                // Reached when targetId or bizType is missing or empty.
+                // Reached when targetId or bizType is missing or empty, or bizType is not a number.
                 JSONObject data = new JSONObject();
                 data.put("error","param error");
                 context.callback.onSuccess(context,data);
@@ -411,4 +344,47 @@
             context.callback.onSuccess(context,data);
         }
     }
+
+    /**
+     * The conversation one call refers to, with the mapped types needed for the service lookup.
+     */
+    private static class ConversationTarget {
+        final CvsBizTypeMapper.Types types;
+        final ConversationIdentifier identifier;
+
+        ConversationTarget(CvsBizTypeMapper.Types types, ConversationIdentifier identifier) {
+            this.types = types;
+            this.identifier = identifier;
+        }
+
+        /**
+         * Reads targetId, bizType and the optional targetType. Returns null when targetId or
+         * bizType is missing or empty, or when bizType is not a number.
+         */
+        static ConversationTarget parse(JSONObject args) {
+            String targetId = args.getString("targetId");
+            String bizType = args.getString("bizType");
+            // targetType defaults to "-1" only when the key is absent. A key that is present with
+            // a null value still yields null from getString, and that null is passed on.
+            String targetType = "-1";
+            if(args.containsKey("targetType")){
+                targetType = args.getString("targetType");
+            }
+            // targetType is not validated.
+            if(TextUtils.isEmpty(targetId) || TextUtils.isEmpty(bizType)){
+                return null;
+            }
+            // bizType is used twice: as a number, and as the mapper key for the conversation,
+            // entity and data source types. For example, "11" gives the biz type 11.
+            int bizTypeValue;
+            try {
+                bizTypeValue = Integer.parseInt(bizType);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            CvsBizTypeMapper.Types types = CvsBizTypeMapper.getTypesFromBizType(bizType);
+            return new ConversationTarget(types,
+                    ConversationIdentifier.obtain(Target.obtain(targetType,targetId),types.cvsType, bizTypeValue,types.entityType));
+        }
+    }
 }
